Each of the four experience ores is described in several separate spots: its block factory, its factory registration and its creative tab entry. The factories repeat the same property chain with only a few values changed. The tab position of every later ore is also a handwritten reference to the ore before it, so inserting or reordering an ore means fixing its neighbours by hand. I want each ore's differences stated once, in one place, with the tab order following from that. Names, strengths, sounds, experience options and tab positions must all stay exactly as they are today.

Today load writes two map entries per ore by hand, four times over. Each ore gets a factory in Globals.blocks and an ItemInfo in Globals.itemInfos, and the factory delegates to one of four private functions. To know what one ore is, I have to read its name constant, its pair of assignments in load and its own factory function.

The four factory functions are nearly the same text. Each calls requiresCorrectToolForDrops, strength, sound and mapColor with MapColor.EMERALD, then passes a lambda that reads one XPOptions entry. What really differs is two floats, a SoundType and the option. The comment on the overworld factory says as much: the other factories differ only in the numbers, the sound and the option they read. When a comment has to explain that three functions are copies, the copies are better expressed as data.

The creative tab chain is the more fragile part. The overworld ore is placed after Items.DEEPSLATE_COAL_ORE, the deepslate ore after OVERWORLD_ORE, the nether ore after DEEPSLATE_ORE and the end ore after NETHER_ORE. That is simply the registration order, written out a second time as literal arguments. If someone puts a new ore between deepslate and nether, they must also remember to repoint the nether entry. If they forget, two ores name the same predecessor, and nothing in these lines would notice.

So I describe each ore once, as an entry in a private ordered list called VARIANTS, and let load derive both map entries from it. An entry holds the name, the destroy time, the explosion resistance, the sound and the function that supplies the experience amount. The position in the list supplies the predecessor, so the chain no longer has a separate statement that can drift from the order.

I considered a smaller step: keep the four functions, but have them call a shared helper, and add another helper for the two map writes. That would shorten the text, but load would still name every predecessor explicitly, and each ore would still be spread over two places. An enum would also work, but its constants bring a name property of their own, which would sit awkwardly beside the registered strings such as "nether_ore". A small private class with a list is enough here and adds nothing to what other files can see.

In load I keep a local variable holding the name of the ore handled just before, starting as null. On the first pass it is null, so the reference is ItemReference.ItemKey(Items.DEEPSLATE_COAL_ORE). On every later pass it is ItemReference.ItemName with the previous name. The variable is updated only after the ItemInfo is built; moving that assignment higher would make an ore point at itself. The reason for using a name string instead of an Item still applies, because the earlier ore exists only as a factory at that point, so I keep that explanation next to the new logic.

Take "deepslate_ore" as an example. Under the present lines its factory uses strength(4.5f, 3f) with SoundType.DEEPSLATE and reads XPOptions.deepslate_xp, and its item entry refers to "overworld_ore". Under the new lines the second list entry carries 4.5f, 3f, the same sound and the same option. When the loop reaches it, the previous name is "overworld_ore", so both the block configuration and the tab reference come out the same.

The end ore is the one to watch, because it is the only one whose explosion resistance is not 3. Today it calls strength(3f, 9f) with SoundType.STONE and follows "nether_ore". In the list it is the fourth entry, with 3f and 9f in that order, and the loop gives it "nether_ore" as predecessor. The destroy time and the resistance are adjacent floats, so swapping them would compile without complaint. I declare the parameters in the same order as strength takes them, and I keep the remark that 9 is deliberate.

The experience amount must stay live. The overworld factory notes that the option is read each time the provider is queried, not once when the block is built. Storing an Int in the list would break that quietly: an option changed from 3 to 7 after the list exists would keep yielding 3. I therefore store a function in each entry, and the block's own lambda calls it on every query. With the option at 7, the next query returns 7, as it does now. Building the list does not read any option value.

There is one small shift in timing. The SoundType constants are now read when the companion object initialises, instead of when each block factory runs. load lives in that same companion and goes on to touch Items.DEEPSLATE_COAL_ORE immediately, so I don't expect this to matter, since the game's own block and item classes probably need those sound types anyway. I leave the Items reference and the getNaturalBlocks call inside load, where they are evaluated today, so that the list itself stays free of tab and item lookups.

The rest of load's visible behaviour carries over. The maps are still filled ore by ore, the factory first and then the item info, in the order overworld, deepslate, nether, end. Running load again still overwrites the same keys, because the predecessor starts at null on each call instead of living in the companion. The message printed at the start stays as it is; its wording is odd, but it is not part of this job. The four name constants also keep their values, since other files probably use them.

Each factory lambda captures its own loop entry. A Kotlin for loop gives a fresh value on each iteration, so the factory stored under "overworld_ore" can't end up building the end ore once the loop has finished. The predecessor is a mutable local, but it is only read while the ItemInfo is being built and no lambda captures it, so the null check also lets the compiler treat it as a non-null string in the other branch.

A test worth having would call load and check both maps for all four names: the coal ore item for the first, then "overworld_ore", "deepslate_ore" and "nether_ore" for the rest. It should build each block and compare destroy time, explosion resistance and sound against today's figures, with 4.5 for deepslate and 9 for the end ore as the distinguishing cases. It should also change an option after a block is built and see the next amount follow, and call load twice to confirm that the first ore still refers to the coal ore.

@@ -4,7 +4,7 @@
  * factory turns the given Properties into a configured XPOre. It also stores, per name, a tab and
  * item reference in Globals.itemInfos. These item entries form a chain: the overworld ore points
  * at the deepslate coal ore item, and each later ore points by name at the one registered before
- * it.
+ * it. VARIANTS describes each ore once, and its order is the order of that chain.
  */
 package de.tellerio.experience_ores.blocks
 
@@ -60,6 +60,25 @@
         const val NETHER_ORE = "nether_ore"
         const val END_ORE = "end_ore"
 
+        /** What sets one ore apart from the others. */
+        private class OreVariant(
+            val name: String, val destroyTime: Float, val explosionResistance: Float,
+            val sound: SoundType, val expAmount: () -> Int
+        )
+
+        /**
+         * The ores in registration order. In the creative tab the first one follows the deepslate
+         * coal ore, and every other one follows the entry before it.
+         */
+        private val VARIANTS = listOf(
+            OreVariant(OVERWORLD_ORE, 3f, 3f, SoundType.STONE) { XPOptions.overworld_xp.value.toInt() },
+            OreVariant(DEEPSLATE_ORE, 4.5f, 3f, SoundType.DEEPSLATE) { XPOptions.deepslate_xp.value.toInt() },
+            OreVariant(NETHER_ORE, 3f, 3f, SoundType.NETHER_GOLD_ORE) { XPOptions.nether_xp.value.toInt() },
+            // Explosion resistance 9 makes the end ore three times as blast resistant as the
+            // overworld ore, at the same destroy time of 3.
+            OreVariant(END_ORE, 3f, 9f, SoundType.STONE) { XPOptions.end_xp.value.toInt() }
+        )
+
         /**
          * Fills both maps under the four name constants; calling it again replaces the entries at
          * the same keys.
@@ -67,79 +86,32 @@
         fun load() {
             println("Loading ExampleBlock...")
 
-            Globals.blocks[OVERWORLD_ORE] = { props -> overworldOreBlock(props) }
-            Globals.itemInfos[OVERWORLD_ORE] = ItemInfo(
-                listOf(
-                    TabReference.TabKey(CreativeModeTabsMixin.getNaturalBlocks()) to
-                            ItemReference.ItemKey(Items.DEEPSLATE_COAL_ORE)
+            var previous: String? = null
+            for (variant in VARIANTS) {
+                Globals.blocks[variant.name] = { props -> oreBlock(variant, props) }
+                // Refers to an earlier ore by its name string, because that entry is stored only
+                // as a factory and not as an Item object.
+                val after = if (previous == null) ItemReference.ItemKey(Items.DEEPSLATE_COAL_ORE)
+                else ItemReference.ItemName(previous)
+                Globals.itemInfos[variant.name] = ItemInfo(
+                    listOf(TabReference.TabKey(CreativeModeTabsMixin.getNaturalBlocks()) to after)
                 )
-            )
-            Globals.blocks[DEEPSLATE_ORE] = { props -> deepslateOreBlock(props) }
-            // Refers to the overworld ore by its name string, because that entry is stored only as
-            // a factory and not as an Item object.
-            Globals.itemInfos[DEEPSLATE_ORE] = ItemInfo(
-                listOf(
-                    TabReference.TabKey(CreativeModeTabsMixin.getNaturalBlocks()) to
-                            ItemReference.ItemName(OVERWORLD_ORE)
-                )
-            )
-            Globals.blocks[NETHER_ORE] = { props -> netherOreBlock(props) }
-            Globals.itemInfos[NETHER_ORE] = ItemInfo(
-                listOf(
-                    TabReference.TabKey(CreativeModeTabsMixin.getNaturalBlocks()) to
-                            ItemReference.ItemName(DEEPSLATE_ORE)
-                )
-            )
-            Globals.blocks[END_ORE] = { props -> endOreBlock(props) }
-            Globals.itemInfos[END_ORE] = ItemInfo(
-                listOf(
-                    TabReference.TabKey(CreativeModeTabsMixin.getNaturalBlocks()) to
-                            ItemReference.ItemName(NETHER_ORE)
-                )
-            )
+                previous = variant.name
+            }
         }
 
         /**
-         * Sets destroy time 3 and explosion resistance 3, requires the correct tool for drops, and
-         * uses stone sounds and the emerald map color. The other factories differ only in these
-         * numbers, the sound and which XPOptions entry they read.
+         * Applies the strength, sound and experience amount of the variant. Every ore requires the
+         * correct tool for drops and uses the emerald map color.
          */
-        private fun overworldOreBlock(props: Properties): Block {
+        private fun oreBlock(variant: OreVariant, props: Properties): Block {
             return XPOre(
-                props.requiresCorrectToolForDrops().strength(3f, 3f).sound(SoundType.STONE)
+                props.requiresCorrectToolForDrops()
+                    .strength(variant.destroyTime, variant.explosionResistance).sound(variant.sound)
                     .mapColor(MapColor.EMERALD)
             ) {
                 // Read each time the provider is queried, not once when the block is built.
-                XPOptions.overworld_xp.value.toInt()
-            }
-        }
-
-        private fun deepslateOreBlock(props: Properties): Block {
-            return XPOre(
-                props.requiresCorrectToolForDrops().strength(4.5f, 3f).sound(SoundType.DEEPSLATE)
-                    .mapColor(MapColor.EMERALD)
-            ) {
-                XPOptions.deepslate_xp.value.toInt()
-            }
-        }
-
-        private fun netherOreBlock(props: Properties): Block {
-            return XPOre(
-                props.requiresCorrectToolForDrops().strength(3f, 3f).sound(SoundType.NETHER_GOLD_ORE)
-                    .mapColor(MapColor.EMERALD)
-            ) {
-                XPOptions.nether_xp.value.toInt()
-            }
-        }
-
-        private fun endOreBlock(props: Properties): Block {
-            // Explosion resistance 9 makes the end ore three times as blast resistant as the
-            // overworld ore, at the same destroy time of 3.
-            return XPOre(
-                props.requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE)
-                    .mapColor(MapColor.EMERALD)
-            ) {
-                XPOptions.end_xp.value.toInt()
+                variant.expAmount()
             }
         }
     }
